The create/edit movie set screen leaves no trace of how it was opened or why it did not respond. A launch type other than 1 or 2 leaves both title-bar buttons dead, a back press can be swallowed, and a result can come back without the data the page is about to be reloaded with, all silently. Please make these situations readable from the device log: launch data, ignored taps, swallowed back presses, and results received, including incomplete or unrecognised ones. What the user typed must stay out of the log, and the screen's behaviour must not change.

This screen takes its whole configuration from intent extras and from activity results, and it is forgiving about both. The Javadoc on `type` says it outright: only 1 and 2 are acted on, and any other value keeps the layout's own title and makes both buttons do nothing. Someone holding a device with such a screen sees two dead buttons, and the log offers no hint that the cause is a launch value rather than a broken listener.

The same silence runs through the rest of the flow. In `onBackPressed` the call to super is skipped when `isPageInterceptEnabled()` is true, and nothing marks that it happened. In `onActivityResult`, request 30 with result 20 reads three extras and hands them straight to `setMovieSetData`, and request 30 with 21 closes the activity. Any other result code on request 30 falls through without a word.

I use the platform `Log` class with one `TAG`, and I leave analytics out of it. Usage events answer what people do; these lines answer why one particular screen behaves oddly, and mixing them would probably skew whatever is counted. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

At launch I log one debug line once the extras have been read. It gives the type, whether the activity is being recreated from saved state, a short summary of the set data, and the names of extras that are missing. The recreation flag matters because `onCreate` also runs after a rotation or a process restart, and two launch lines in a row would otherwise look like two separate opens.

Listing missing extras separately from values is deliberate. Take an intent that carries only id 57. Today it produces a screen with dead buttons and no output. With the change it logs "Launched with type=0, recreated=false, id=57, movieset=null, movieinfo=null, missing extras=[type, movieset, movieinfo]", followed by a warning that type 0 is unsupported. The reader can tell at once that `type` was never sent, as opposed to being sent as 0. Likewise an extra put in with a null value shows as null in the summary but does not appear in the missing list.

I keep the missing extras at debug level on launch. A comment there already says either serializable extra may be absent, and a creation flow probably has no movie set to pass yet, so a warning would fire on healthy launches. Only the unsupported type deserves a warning. Both `AppNavigator` and `MovieSetFragment` build intents for this activity, so knowing exactly what arrived helps narrow down which route produced a bad launch.

For taps I put one check ahead of the switch in `onClick` rather than adding an else branch to each button. The condition is identical for both, and a single place cannot drift out of step with itself. The message includes the view itself, whose standard string form normally carries its resource id name, so the line says which button was touched without any lookup that could throw. The switch still runs afterwards exactly as it does now.

The back press needs its condition turned round so that the swallowed case has a body: log and return, otherwise call super. The intercept is still asked exactly once per press, which matters because I cannot assume the fragment's answer is free of side effects; it may well show a prompt. Debug level fits here, since blocking a departure is intended behaviour and only puzzling when one does not know about it.

For results, the first line records the request code, the result code and whether an intent came back at all, before any of it is used. That ordering is what makes it useful: result 20 with a null intent still fails on `data.getIntExtra`, as it does today, but the log then holds "data=null" right before the exception. I leave that failure alone, because deciding what the page should do in that case is a behavioural question and not a diagnostic one.

The reload is where missing data does real harm, because the returned values are handed on whether or not they were sent. Suppose request 30 returns 20 with id 57 and a movie set but no `movieinfo`. At present null goes to `setMovieSetData` and `reloadData` runs with no trace. After the change the same two calls are made with the same arguments, preceded by "Reloading with id=57, movieset=set, movieinfo=null" and the warning "Result 20 lacks extras [movieinfo], reloading with defaults". An unknown code such as 22 on request 30 gets its own warning, while `RESULT_CANCELED` does not, because plain back navigation yields it and the general result line already covers it.

Privacy limits what the summary may contain. A movie set may well hold a title and description the user wrote, so the shared helper never prints the object or the list; it reports only the id, whether a set is there, and how many movies came along. Other request codes get just the general line, as they probably belong to the fragment. The Javadoc on `type` also needs a word about the warnings, or its claim that the buttons do nothing would no longer be quite right.

A test should pin down the missing-extras listing for an intent with all keys, one key and none, and the summary for a null list, an empty one and a filled one, where an empty list reads as "0 items" and not as null. With a fake fragment it should also confirm that `setMovieSetData` and `reloadData` are still called once each and in that order on result 20, complete or not, and that an enabled intercept still keeps the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +23,16 @@
 
 public class CreateMovieSetActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "CreateMovieSetActivity";
+
     private TextView titleView;
     private ImageView backButton;
     private CreateMovieSetFragment movieSetFragment;
 
     /**
      * Only 1 and 2 are acted on; any other value keeps the layout's own title and makes both
-     * buttons do nothing.
+     * buttons do nothing but log a warning. The launch with such a value is logged as a warning
+     * too.
      */
     private int type;
     private TextView nextButton;
@@ -54,6 +58,14 @@
         // presenter.
         MovieSetInfo movieSet =(MovieSetInfo) getIntent().getSerializableExtra("movieset");
         ArrayList movieList = (ArrayList) getIntent().getSerializableExtra("movieinfo");
+        Log.d(TAG, "Launched with type=" + type
+                + ", recreated=" + (savedInstanceState != null)
+                + ", " + describeSetData(id, movieSet, movieList)
+                + ", missing extras=["
+                + findMissingExtras(getIntent(), "type", "id", "movieset", "movieinfo") + "]");
+        if (!isSupportedType()) {
+            Log.w(TAG, "Unsupported type " + type + ", both title-bar buttons will do nothing");
+        }
         if (type == 1) {
             titleView.setText("创建影单");
             nextButton.setText("下一步");
@@ -90,6 +102,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!isSupportedType()) {
+            Log.w(TAG, "Tap ignored for unsupported type " + type + ": " + v);
+        }
         switch (v.getId()) {
             case R.id.act_back_black:
                 // Creation goes through onBackPressed so the fragment can block leaving; editing
@@ -117,14 +132,50 @@
     public void onBackPressed() {
         // When the fragment reports an enabled intercept, the back press is swallowed, for the
         // system back key and the title-bar back alike.
-        if (!movieSetFragment.isPageInterceptEnabled())
-            super.onBackPressed();
+        if (movieSetFragment.isPageInterceptEnabled()) {
+            Log.d(TAG, "Back press swallowed by the page intercept, type=" + type);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSupportedType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Sums up movie set data for the log. Only the id, the presence of the set and the number of
+     * movies are given, so that nothing the user typed ends up in the log.
+     */
+    private static String describeSetData(int id, MovieSetInfo movieSet, ArrayList movieList) {
+        String setState = movieSet == null ? "null" : "set";
+        String listState = movieList == null ? "null" : movieList.size() + " items";
+        return "id=" + id + ", movieset=" + setState + ", movieinfo=" + listState;
+    }
+
+    /**
+     * Returns the given keys that the intent does not carry, separated by commas, or an empty
+     * string when all are there. A key that was put in with a null value counts as carried.
+     */
+    private static String findMissingExtras(Intent intent, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result received: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "set"));
         //影单页返回的数据
         if (requestCode == 30 && resultCode ==20) {
             // Result 20 carries id, movieset and movieinfo under the same keys as the launch
@@ -132,11 +183,21 @@
             int id = data.getIntExtra("id", 0);
             MovieSetInfo movieSetInfo = (MovieSetInfo) data.getSerializableExtra("movieset");
             ArrayList movieInfoArrayList = (ArrayList) data.getSerializableExtra("movieinfo");
+            Log.d(TAG, "Reloading with " + describeSetData(id, movieSetInfo, movieInfoArrayList));
+            String missingExtras = findMissingExtras(data, "id", "movieset", "movieinfo");
+            if (missingExtras.length() > 0) {
+                // The fragment is still given the defaults in place of what is missing.
+                Log.w(TAG, "Result 20 lacks extras [" + missingExtras + "], reloading with defaults");
+            }
             movieSetFragment.setMovieSetData(id, movieSetInfo,movieInfoArrayList);
             movieSetFragment.reloadData();
         } else if (requestCode == 30 && resultCode ==21) {
             // Result 21 on the same request closes this activity too.
+            Log.d(TAG, "Closing on result 21");
             finish();
+        } else if (requestCode == 30 && resultCode != RESULT_CANCELED) {
+            // Plain back navigation gives RESULT_CANCELED, which is no cause for a warning.
+            Log.w(TAG, "Result code " + resultCode + " on request 30 is not handled");
         }
     }
 }
